Only plain text messages can be pushed to WeChat from the chat page. When a message starts with an image, voice, video or file, the long-press push popup still appears, but tapping push does nothing and gives no message. Auto-push after sending skips such messages just as silently. A text message made of several parts only pushes its first part. Pushes should carry the whole message, with a short readable marker such as "[图片]" in place of media. The popup should not be offered for messages that have nothing to push. A manual push that cannot be sent should say so.

Right now pushMessageToWx builds the pushed text in one step. It casts the first element of the message's TIMMessage to TIMTextElem and passes its getText() to pushMessageTemplate together with mUid. The whole method body sits inside a try whose catch only calls printStackTrace. If the first element is an image, sound, video or file element, the cast throws ClassCastException. The catch swallows it, sendGW is never reached, and the user gets nothing: no loading dialog, no toast and no pushed mark.

The long-press handler makes this worse. It only checks mIsSystem and MyUtil.isPushWxSuccessfully before it shows ChatPushPopupWindow, so the popup is offered for exactly the messages that cannot be pushed. Tapping push then creates a DialogLoadingView and calls pushMessageToWx. That call dies on the cast before sendGW, so the dialog is probably never shown at all. The tap simply has no effect.

The auto-push path in the send-success callback has the same problem. It passes a null loading view, so it is silent by design. But even a pure text message made of several TIMTextElem parts only sends the text of element 0. Everything after the first element is dropped.

The missing feature is a way to turn a whole message into push text. I want a private helper, buildPushContent, that walks every element of the TIMMessage and joins their contributions in order. Text elements add their text. Image, sound, video and file elements add a bracketed marker of the kind chat lists usually show: "[图片]", "[语音]", "[视频]" and "[文件]", with the file name after the file marker when the SDK has one. Any other element type adds nothing, because a sticker, custom payload or tips element has no sensible text for a WeChat push. The markers become private constants next to the key constants so their wording lives in one place.

The helper loops with an int count taken from getElementCount, cast explicitly. That works whether the SDK returns an int or a long there. It reads each element through getElement(i), which the file already calls with an index. It uses instanceof checks instead of the element type enum, so no further SDK type is needed beyond the element classes themselves. A null text from a text element is skipped rather than appended, because StringBuilder would otherwise write the literal "null". A null MessageInfo or null TIMMessage yields an empty string instead of an exception. The lookup is then safe to call from the long-press handler, which has no try around it.

With the helper in place, pushMessageToWx builds the content first. If the content is empty or only whitespace, the method returns before sendGW. For a manual push, meaning a non-null loadingView, it first toasts a short "该消息暂不支持推送" hint, matching how onFail already toasts only when a loading view exists. Auto-push stays silent in that case, as it is today. Otherwise the joined content goes to pushMessageTemplate in place of the first element's text. The outer try/catch stays, since the success callback still touches the custom string and Gson.

The long-press handler gets one more early return. When buildPushContent gives nothing but whitespace, no popup appears, just as it does not for system chats or already pushed messages. I prefer this to showing the popup and explaining on tap. The popup shows the remaining push count and a push button, and offering a button that cannot work is the awkwardness I want to remove. The toast inside pushMessageToWx still covers any other route that reaches it with a manual loading view.

I considered keeping the single-element cast and only catching ClassCastException to show a toast. That would stop the silence, but media messages would stay unpushable and multi-part text would still be cut off. I also considered pushing only the concatenated text and ignoring media entirely. A message that is only a photo would then become unpushable, even though a short marker tells the WeChat recipient that something was sent in the chat and invites them back. The marker approach keeps the existing pushMessageTemplate call and its two arguments. Only the text becomes more complete.

Four examples. A message holding one text element "你好" pushes "你好" now and still pushes "你好" afterwards, so ordinary messages behave the same. A message whose elements are an image followed by the text "看这个" currently throws on the cast, nothing is sent and the long-press popup does nothing. Afterwards it pushes "[图片]看这个" and, on success, is marked as pushed like any text message. A file element named "报价单.pdf" alone gives "[文件]报价单.pdf". A message containing only a custom element gives an empty string, so no popup appears, and auto-push returns without a request.

The whitespace check uses trim only for the decision. The text that is sent is not trimmed, so a text message with leading or trailing spaces goes out exactly as it does today. A message made only of spaces was previously pushed as is. It now counts as having nothing to push, which seems right for a WeChat template.

What happens after success does not change. The custom string is parsed or replaced, setPushWxSuccessfully(true) is stored, the item is refreshed and updateLeftTimes runs again. The mUid dependency is also unchanged. The push still goes out with whatever getMiniUserOnlineStatus has set by then.

Some comments have to follow the change. The file's header says sent or long-pressed messages can be pushed, and it should now say that the pushed text covers all elements, with markers for media. The comment above the old cast describes the ClassCastException path, which no longer exists, so it gets replaced. The long-press comment should list the new reason for not showing the popup. The auto-push comment in the send callback should mention that messages with nothing to push are skipped.

Imports are needed for TIMElem, TIMMessage, TIMImageElem, TIMSoundElem, TIMVideoElem and TIMFileElem, all from the IM SDK package the file already imports from. TIMTextElem stays imported. It is now used in an instanceof check and a cast inside the helper instead of directly in pushMessageToWx.

A test should cover the helper through the push path. A text-only message must produce the same text as today. An image-then-text message must produce the marker followed by the text, and a multi-text message must produce all parts in order. A custom-only message must trigger no network request. The long-press handler must not show the popup for the custom-only case. A manual push of such a message must toast the unsupported hint, while an auto-push with a null loading view stays silent.

@@ -5,7 +5,9 @@
  * configures the panel and starts four independent async lookups: own avatar, peer avatar, the
  * peer's user id in mUid, and the remaining push count in mLeftTimes. Sent or long-pressed
  * messages can be pushed through pushMessageTemplate, which needs mUid and marks the message as
- * pushed in its custom string.
+ * pushed in its custom string. The pushed text joins every element of the message: text parts as
+ * they are, images, voice, video and files as short bracketed markers; messages that yield no
+ * text at all are not offered for push.
  */
 package com.leo.marketing.activity.user.info;
 
@@ -36,9 +38,15 @@
 import com.leo.marketing.util.network.loading.ILoadingView;
 import com.leo.marketing.widget.dialog.ChatPushPopupWindow;
 import com.leo.marketing.widget.dialog.PushDescDialog;
+import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMFileElem;
 import com.tencent.imsdk.TIMFriendshipManager;
+import com.tencent.imsdk.TIMImageElem;
 import com.tencent.imsdk.TIMManager;
+import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMSoundElem;
 import com.tencent.imsdk.TIMTextElem;
+import com.tencent.imsdk.TIMVideoElem;
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.qcloud.uikit.business.chat.c2c.view.C2CChatPanel;
@@ -69,6 +77,18 @@
      */
     public static final String KEY_TENCENT_IDENTIFIER = "tencent_identifier";
     public static final String KEY_NAME = "name";
+
+    /**
+     * Markers written into the pushed text in place of elements that have no text of their own.
+     */
+    private static final String PUSH_PLACEHOLDER_IMAGE = "[图片]";
+    private static final String PUSH_PLACEHOLDER_SOUND = "[语音]";
+    private static final String PUSH_PLACEHOLDER_VIDEO = "[视频]";
+    private static final String PUSH_PLACEHOLDER_FILE = "[文件]";
+    /**
+     * Shown for a manual push of a message that yields no pushable text.
+     */
+    private static final String PUSH_UNSUPPORTED_HINT = "该消息暂不支持推送";
 
     public static void launch(Activity activity, String tencentIdentifier, String name) {
         Bundle bundle = new Bundle();
@@ -170,7 +190,8 @@
             @Override
             public void success(MessageInfo messageInfo) {
                 // Auto-push after a successful send when the input group's isPushWx flag is on;
-                // the null loading view means no spinner and no toasts.
+                // the null loading view means no spinner and no toasts. Messages with nothing to
+                // push are skipped inside pushMessageToWx.
                 if (mChatPanel.mInputGroup.isPushWx) {
                     pushMessageToWx(null, messageInfo);
                 }
@@ -183,11 +204,15 @@
 
             @Override
             public void onMessageLongClick(int position, MessageInfo messageInfo, View view) {
-                // No popup for system chats or for messages already marked as pushed.
+                // No popup for system chats, for messages already marked as pushed, or for
+                // messages whose elements yield no pushable text.
                 if (mIsSystem) {
                     return;
                 }
                 if (MyUtil.isPushWxSuccessfully(messageInfo)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(buildPushContent(messageInfo).trim())) {
                     return;
                 }
                 //显示弹窗
@@ -323,10 +348,16 @@
      */
     private void pushMessageToWx(ILoadingView loadingView, MessageInfo messageInfo) {
         try {
-            // Takes the message's first element as text; a different element type or a missing
-            // element throws, and the outer catch only prints it, so nothing is sent.
-            TIMTextElem timTextElem = (TIMTextElem) messageInfo.getTIMMessage().getElement(0);
-            sendGW(loadingView, GWNetWorkApi.getApi().pushMessageTemplate(mUid, timTextElem.getText()), new NetworkUtil.OnNetworkResponseListener<List<Integer>>() {
+            // Joins all elements of the message into one text; when nothing pushable remains, a
+            // manual push is told so and an auto-push is skipped silently.
+            String content = buildPushContent(messageInfo);
+            if (TextUtils.isEmpty(content.trim())) {
+                if (loadingView != null) {
+                    ToastUtil.show(PUSH_UNSUPPORTED_HINT);
+                }
+                return;
+            }
+            sendGW(loadingView, GWNetWorkApi.getApi().pushMessageTemplate(mUid, content), new NetworkUtil.OnNetworkResponseListener<List<Integer>>() {
                 @Override
                 public void onFail(int code, String error) {
                     // Errors are toasted only for manual pushes, which pass a loading view;
@@ -368,6 +399,47 @@
     }
 
 
+    /**
+     * 生成推送内容
+     * <p>
+     * Walks every element of the message in order: text elements add their text, images, voice,
+     * video and files add a bracketed marker (files followed by their name when known), and any
+     * other element adds nothing.
+     *
+     * @param messageInfo 当前消息
+     * @return the joined text, empty when the message holds nothing pushable
+     */
+    private String buildPushContent(MessageInfo messageInfo) {
+        if (messageInfo == null || messageInfo.getTIMMessage() == null) {
+            return "";
+        }
+        TIMMessage timMessage = messageInfo.getTIMMessage();
+        StringBuilder builder = new StringBuilder();
+        int count = (int) timMessage.getElementCount();
+        for (int i = 0; i < count; i++) {
+            TIMElem elem = timMessage.getElement(i);
+            if (elem instanceof TIMTextElem) {
+                String text = ((TIMTextElem) elem).getText();
+                if (text != null) {
+                    builder.append(text);
+                }
+            } else if (elem instanceof TIMImageElem) {
+                builder.append(PUSH_PLACEHOLDER_IMAGE);
+            } else if (elem instanceof TIMSoundElem) {
+                builder.append(PUSH_PLACEHOLDER_SOUND);
+            } else if (elem instanceof TIMVideoElem) {
+                builder.append(PUSH_PLACEHOLDER_VIDEO);
+            } else if (elem instanceof TIMFileElem) {
+                builder.append(PUSH_PLACEHOLDER_FILE);
+                String fileName = ((TIMFileElem) elem).getFileName();
+                if (!TextUtils.isEmpty(fileName)) {
+                    builder.append(fileName);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getBaseLayoutId() {
         return R.layout.activity_chat_list;
